The clock comparisons in this probe class always read the system clock directly. That makes two of their three outcomes practically untestable. The "time stood still" message only appears when two reads land on the same millisecond by chance. The "time travelling" message needs a real clock adjustment between reads. The five methods also repeat the same comparison word for word.

I want a way to run that comparison against a clock source the caller provides, so every branch can be reached on purpose. The existing no-argument methods must keep printing exactly what they print today.

Each of checkClockSkew, checkClockDrift, verifyClockOrder, compareClockTicks and inspectClockTicks follows the same steps. It stores System.currentTimeMillis() in startTime. It reads the clock again and tests whether that read is below startTime. If not, it reads a third time and tests for equality. Otherwise it prints the forward message. The comments already say this. With baseline 300 and later reads of 300 then 302, neither test matches and "Ok, time still moving forward" prints. The comment on verifyClockOrder also notes that only a clock adjustment between the first two reads reaches the first branch.

The gap comes from how the clock is read. System.currentTimeMillis() is called inline, so nothing a caller passes in can influence what the three reads return. A test can run these methods but cannot choose which message appears. On a fast machine, the first two reads often return the same millisecond. But the equality test uses a third read, so "Time stood still!" depends on that third read also matching, which is timing luck. "Time travelling, woo hoo!" is reachable only through a wall-clock step backwards. The feature I am adding is the missing input: a caller-supplied clock.

I will use java.util.function.LongSupplier as the clock type. It matches the shape of System.currentTimeMillis() exactly: no arguments, returns a long. A method reference adapts the system clock with no wrapper class. Other options are weaker. A Date-returning supplier would fit the class's Date factories, but it would add an object per read and a getTime() call to compare. A mutable field holding the clock would conflict with the class description, which calls these helpers field-free and says the instance methods use none of the instance's state. A parameter keeps that true.

The new entry point is an overload of checkClockSkew that takes the LongSupplier. It holds the comparison that currently sits in each of the five methods. It calls clock.getAsLong() wherever the old code called System.currentTimeMillis(), in the same order and under the same conditions. So the first read sets the baseline and the second read feeds the less-than test. The third read happens only if that test fails. This matters because a test supplier built from a fixed sequence of values must be consumed in the same order as the real clock. The forward branch still costs exactly three reads, and the travelling branch still costs two.

Each existing no-argument method then becomes a one-line call: checkClockSkew(System::currentTimeMillis). Their names and signatures do not change, and they stay package-private and void. Anything calling them now sees the same three messages under the same conditions. Merging the bodies into one place is a side effect of adding the parameter, not a separate goal. With five copies, giving only one of them a clock parameter would leave the other four untestable and drifting apart.

Some comments need adjusting. The comment on checkClockSkew still holds, since the delegated comparison does exactly what it describes. The comment on verifyClockOrder says it works like checkClockSkew, which stays true. The comment on inspectClockTicks says it stores the baseline in startTime. After the change that variable lives in the shared routine, so I am rewording it to say it repeats the comparison against the system clock. The class header says the five comparisons have identical logic. I am updating it to say they share one routine that can also take a caller-supplied clock. The import of java.util.function.LongSupplier sits next to the existing java.util.Date import.

Here are examples under the new overload. A supplier returning 300 and then 299 makes the second read smaller than the baseline. The method prints "Time travelling, woo hoo!" and never makes a third read. A supplier returning 300, 301 and then 300 passes the first test, because 301 is not below 300. It then reaches the equality test with a third read of 300 and prints "Time stood still!". That is the case where the inline code gives no control: two close reads alone are not enough, because the equality check uses its own read. A supplier returning 300, 300, 302 prints the forward message, which matches the example in the existing comment. Under the current code none of these sequences can be set up at all, and the methods print whatever the real clock gives.

For edge cases, a null supplier fails with a NullPointerException on the first read, before anything is printed. That is the usual result of passing null where a functional interface is expected, and I am not adding a special check. A supplier that throws stops the method the same way. Large values and negative values compare as plain longs, just as the system clock's values do. Because the routine is stateless, repeated calls with different suppliers do not affect each other.

A test should capture System.out and check each of the three messages using fixed sequences like those above. It should also count how many times the supplier is asked for a value: two for the travelling case and three for the other two. That pins down the lazy third read. A second check should call each no-argument method once and assert that exactly one of the three known lines is printed. That confirms the delegation kept the existing output.

Nothing else in the class needs to change. The Hello printers, the empty ten-step loops, the Date factories and throwWrappedFailure do not touch the clock comparison, and I am leaving them exactly as they are.

@@ -1,11 +1,13 @@
 /*
- * Provides field-free helpers: five clock comparisons with identical logic, eight static methods
+ * Provides field-free helpers: five clock comparisons that share one routine, which can also take
+ * a caller-supplied clock, eight static methods
  * that each print Hello, empty ten-step loops, Date factories and one always-throwing wrapper. The
  * static printers need no instance, while the other methods need one but use none of its state.
  */
 package com.sybezo.shoppingguide.app1271781.probes;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeGamma {
     /**
@@ -13,10 +15,19 @@
      * then 302, neither test matches and the forward message prints.
      */
     void checkClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        checkClockSkew(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same three-read comparison against the given clock instead of the system clock, so
+     * each branch can be reached on purpose. With reads 300 then 299 the first test matches and the
+     * travelling message prints; with reads 300, 301, 300 the stood-still message prints.
+     */
+    void checkClockSkew(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,14 +99,7 @@
     }
 
     void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew(System::currentTimeMillis);
     }
 
     public static void printSalutation(String[] args) {
@@ -119,38 +123,17 @@
      * reach the first branch.
      */
     void verifyClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew(System::currentTimeMillis);
     }
 
     void compareClockTicks() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew(System::currentTimeMillis);
     }
 
     /**
-     * Repeats the same three-read comparison, storing the baseline in startTime.
+     * Repeats the same three-read comparison against the system clock.
      */
     void inspectClockTicks() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew(System::currentTimeMillis);
     }
 }
